The beacon and GPS tests only check records that are expected to appear. They never check that a call which should post nothing really posts nothing. Staying inside the same beacon, an empty pass before the timer allows leaving, unlisted or distant beacons, and further empty passes after an exit could all post stray duplicate records, and no test would catch it. Leaving the entrance beacon on its own is not covered either, including its identifiers and what happens to the time card button afterwards. The GPS test also leaves a static account flag switched off for whichever test runs next.

Every check on posted records in this class has the same shape. A call to `range` or `simulateLocation` is followed by `AppHost.waitFor` on the size of the list from `host.server.records`, and then by reads of particular entries. That proves the right records arrive. It says nothing about records that should never be posted. The one place that checks for an absence is the end of the GPS test, which sleeps 500 ms and then asserts the size is still 1. Nothing in the beacon test does the same.

Several passes in `listedBeaconsAreReportedOnEnteringChangingAndLeaving` are described as having no effect, and only the status text is checked. The unlisted iBeacon and the listed one at -70 dBm are said not to be reported, but the test only confirms the message still reads `MSG_BEACON_DETECTING`. The empty pass at `timerCount = 3` is said not to count as leaving, but only the entered message is checked. If either of these posted a record, `history` would hold it, and nothing would notice until a later `waitFor(() -> history.size() == 1)` happened to pass or time out. If an extra record arrived later than the one being awaited, the test would pass anyway.

Waiting for an absence cannot use `waitFor`, because the condition is already true before anything happens. The only honest approach is the one the GPS test already uses: give a late post a fixed pause to arrive, then compare the size exactly. Writing `Thread.sleep(500)` plus an `assertEquals` at each point would scatter the same two lines around and hide why they are there. I'd rather have one private static helper, `assertStillHolds(expected, records)`, that sleeps 500 ms and then asserts `records.size()` equals `expected`. Its comment says why it sleeps. The GPS test's closing sleep and assert become one call to it, at the same 500 ms and with an exact size, so that check loses nothing.

The first gaps to close are at the start of the beacon test. After the unlisted beacon and the -70 dBm pass, `assertStillHolds(0, history)` pins that neither posted. I also want the time card button checked at that point. The test later says the button is "disabled again" inside the Eddystone beacon, which means it starts disabled. Asserting `assertFalse(...isEnabled())` before any region is entered makes that starting state explicit, so a later `assertTrue` shows a real change rather than a button that was always on.

The most important missing case is staying inside. The class comment says the app carries which beacon it is inside from one pass to the next. The obvious risk in that state is re-posting `INSIDE_REGION`, or raising another notification, every time the same beacon shows up in a ranging pass. Real ranging delivers the same beacon over and over, so this is what a device does most of the time. After the first inside record has been read, I range `iBeacon(ENTRANCE_UUID, "1", "100", -50)` twice more. Then I assert the list still holds 1, the notification count is still 1, the message still reads entered, and the button is still enabled.

To count notifications cleanly, I add a small instance helper that returns `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. The existing line that took `get(0)` with a comment calling it safe becomes two lines. The first asserts the list holds exactly one notification on entering. The second takes `notifications().get(0)`. This is strictly stronger than before: the old comment only claimed the notification was the first, and now the test checks it is the only one. The later check after re-ranging then compares against the same count of 1.

The pass at `timerCount = 3` gets `assertStillHolds(3, history)` after its message check, and its comment is extended to say no exit record is posted. The value follows from the lines just above: the Eddystone switch took the list from 1 to 3, and the size must stay there until the count reaches 6. At the very end of the test, after the exit record at index 3 and the detecting message, I add one more empty `range()` followed by `assertStillHolds(4, history)`. Once the app is outside, further empty passes must not post another `OUTSIDE_REGION`. That is the mirror image of the staying-inside case.

Leaving has only been exercised for the Eddystone beacon, and only after a switch. The iBeacon exit is seen only as a side effect of the switch, where its uuid and status are checked but its major and minor are not. So I add a separate test, `leavingTheEntranceBeaconIsReportedOnceAndReenteringIsReportedAgain`. It enters the entrance beacon, waits for one record, sets `main.timerCount = 6`, and ranges two empty passes, the same recipe the first test uses to leave. It then waits for a size of 2 and checks the exit record: status `OUTSIDE_REGION`, uuid `ENTRANCE_UUID`, major "1", minor "100", type "iBeacon", and the user and device ids. These mirror the inside record's assertions.

The new test goes on in three steps. First it checks the screen is back to the detecting message and the button is disabled again, because a time card button left usable after walking out of the region would be a real defect. Second, two more empty passes must leave the size at 2. Third, ranging the entrance beacon once more must post a fresh `INSIDE_REGION` as the third record, because a second visit has to be reported even though the first was. This shows that "inside" state is cleared by leaving and not just frozen.

On example values: with the present lines, an implementation that posted `INSIDE_REGION` on every pass would produce a `history` of size 3 after the two repeated -50 dBm ranges. The old test would fail only later, at the `OUTSIDE_REGION` check on `history.get(1)`, because it never looks at the size again until `waitFor(() -> history.size() == 3)` after the Eddystone switch, which would be satisfied immediately with the wrong records. With the new lines, `assertStillHolds(1, history)` fails right there with expected 1 but was 3. Likewise, an exit record posted at count 3 would make the size 4 at that point. The old test would not notice, while `assertStillHolds(3, history)` does.

In the GPS test I also want a second fix that is actually posted, so the stop is shown against a service that was really working, not one that posts only its first fix. The second fix at 35.685, 139.745 and `now + 60000` is awaited as the second record, and its coordinates are checked as "35.685" and "139.745". I pick those numbers so the decimal strings match the fix exactly, which is what the existing comment promises. The fix sent after history is turned off moves to `now + 120000`, and the final check becomes `assertStillHolds(2, history)`.

That test writes `AccountStatus.isRetrieveHistory = false` and never puts it back. The field is static, so in the same JVM any later test that starts `LocationService` would probably see history switched off. Whether that test passes would then depend on run order. Now that the class has more tests, I save the previous value and restore it in a `finally` around the part that needs it off. This keeps each test's meaning independent of order. It loosens nothing, because the stop and the absent post are still asserted inside the `try`.

The class header says checks wait on the list's size through `AppHost.waitFor`. With the new helper that is only half the story, so I extend that sentence to say that checks that a call posted nothing first give a late post time to arrive. The comment on `fix` stays true, since it speaks of a fix 60000 ms later in general. Nothing outside this class changes: the helpers are private, the existing test names are untouched, and no record keys, statuses or server paths are altered.

@@ -3,7 +3,8 @@
  * fixes, then checks the screen, notifications and what the server recorded. Each test opens a
  * main screen for a registered account with AppHost.mainScreen, and most feed beacons in through
  * AppHost.range. Posted records land in the list from host.server.records after the triggering
- * call returns, so checks on it first wait on its size through AppHost.waitFor. The order of range
+ * call returns, so checks on it first wait on its size through AppHost.waitFor, and checks that a
+ * call posted nothing first give a late post time to arrive. The order of range
  * calls matters, because the app carries which beacon it is inside, and its timer count, from one
  * pass to the next.
  */
@@ -65,6 +66,20 @@
      */
     private static String message(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_touch_beacon_msg)).getText().toString();
+    }
+
+    /** Every notification the app has raised so far, as the shadowed NotificationManager holds them. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Checks that a call posted nothing: waitFor cannot wait for an absence, so the pause gives any
+     * late post time to reach the server before the size is compared exactly.
+     */
+    private static void assertStillHolds(int expected, List<Map<String, String>> records) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(expected, records.size());
     }
 
     @Test
@@ -78,14 +93,18 @@
         range(iBeacon(ENTRANCE_UUID, "1", "100", -70));
         // Neither pass above changed the status, so it still reads as detecting.
         assertEquals(main.getString(R.string.MSG_BEACON_DETECTING), message(main));
+        // Nor did they post a record or enable the time card button.
+        assertStillHolds(0, history);
+        assertFalse(main.findViewById(R.id.btnTimeCard).isEnabled());
 
         // The same beacon at -50 dBm counts as IMMEDIATE, so this pass enters its region, enables
         // the time card button and raises a notification.
         range(iBeacon(ENTRANCE_UUID, "1", "100", -50));
         assertEquals(main.getString(R.string.MSG_ENTERED_BEACON_REGION), message(main));
         assertTrue(main.findViewById(R.id.btnTimeCard).isEnabled());
-        // get(0) is safe because this is the first notification raised in the test.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Entering is the first notification raised in the test, so it is the only one.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals(main.getString(R.string.MSG_CONTENT_NOTIFICATION), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The record arrives after range returns, so the test polls until exactly one is there
         // before reading it.
@@ -100,6 +119,15 @@
         assertEquals("taro@example.com", inside.get("beacon_user_id"));
         assertEquals(AppHost.DEVICE_ID, inside.get("beacon_device_id"));
 
+        // Ranging the same beacon again while inside it changes nothing: no second record, no
+        // second notification, and the entered message and enabled button stay.
+        range(iBeacon(ENTRANCE_UUID, "1", "100", -50));
+        range(iBeacon(ENTRANCE_UUID, "1", "100", -50));
+        assertStillHolds(1, history);
+        assertEquals(1, notifications().size());
+        assertEquals(main.getString(R.string.MSG_ENTERED_BEACON_REGION), message(main));
+        assertTrue(main.findViewById(R.id.btnTimeCard).isEnabled());
+
         // Another listed beacon: the first one is left, then the new one entered.
         range(new Beacon.Builder().setId1(MEETING_ROOM_NAMESPACE).setId2("0x0123456789ab").setRssi(-65).setTxPower(-57).build());
         // The size goes from 1 to 3 because switching beacons posts two records; both are awaited
@@ -117,9 +145,10 @@
         // Empty passes count only after four timer ticks; by the sixth the beacon is left.
         main.timerCount = 3;
         // With the count at 3 an empty pass is not yet treated as leaving, so the entered message
-        // stays.
-        range();
-        assertEquals(main.getString(R.string.MSG_ENTERED_BEACON_REGION), message(main));
+        // stays and no exit record is posted.
+        range();
+        assertEquals(main.getString(R.string.MSG_ENTERED_BEACON_REGION), message(main));
+        assertStillHolds(3, history);
         // Writing timerCount directly moves the count on without waiting for the real timer.
         main.timerCount = 6;
         range();
@@ -132,6 +161,47 @@
         // string rather than leaving it out.
         assertEquals("", history.get(3).get("beacon_minor"));
         assertEquals(main.getString(R.string.MSG_BEACON_DETECTING), message(main));
+        // Once outside, a further empty pass posts no second exit record.
+        range();
+        assertStillHolds(4, history);
+    }
+
+    @Test
+    public void leavingTheEntranceBeaconIsReportedOnceAndReenteringIsReportedAgain() throws Exception {
+        MainActivity main = mainScreen("taro@example.com", "sateraito");
+        List<Map<String, String>> history = host.server.records("sateraito", "detectbeaconhistory");
+        range(iBeacon(ENTRANCE_UUID, "1", "100", -50));
+        AppHost.waitFor(() -> history.size() == 1);
+
+        // Two empty passes at count 6 leave the entrance beacon, as in the test above.
+        main.timerCount = 6;
+        range();
+        range();
+        AppHost.waitFor(() -> history.size() == 2);
+        Map<String, String> outside = history.get(1);
+        assertEquals("OUTSIDE_REGION", outside.get("beacon_user_status"));
+        assertEquals(ENTRANCE_UUID, outside.get("beacon_uuid"));
+        assertEquals("1", outside.get("beacon_major"));
+        assertEquals("100", outside.get("beacon_minor"));
+        assertEquals("iBeacon", outside.get("beacon_type"));
+        assertEquals("taro@example.com", outside.get("beacon_user_id"));
+        assertEquals(AppHost.DEVICE_ID, outside.get("beacon_device_id"));
+        // Outside every region the screen is back to detecting and the time card is unusable.
+        assertEquals(main.getString(R.string.MSG_BEACON_DETECTING), message(main));
+        assertFalse(main.findViewById(R.id.btnTimeCard).isEnabled());
+
+        // More empty passes post no second exit record.
+        range();
+        range();
+        assertStillHolds(2, history);
+
+        // Coming back to the same beacon is a new visit and is reported again.
+        range(iBeacon(ENTRANCE_UUID, "1", "100", -50));
+        AppHost.waitFor(() -> history.size() == 3);
+        assertEquals("INSIDE_REGION", history.get(2).get("beacon_user_status"));
+        assertEquals(ENTRANCE_UUID, history.get(2).get("beacon_uuid"));
+        assertEquals(main.getString(R.string.MSG_ENTERED_BEACON_REGION), message(main));
+        assertTrue(main.findViewById(R.id.btnTimeCard).isEnabled());
     }
 
     @Test
@@ -197,16 +267,27 @@
         assertEquals(AppHost.DEVICE_ID, history.get(0).get("device_id"));
         assertTrue(history.get(0).get("timestamp").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
+        // While history is still wanted, a later fix is posted as a record of its own.
+        shadowOf(locationManager).simulateLocation(fix(35.685, 139.745, now + 60000));
+        AppHost.waitFor(() -> history.size() == 2);
+        assertEquals("35.685", history.get(1).get("latitude"));
+        assertEquals("139.745", history.get(1).get("longitude"));
+        assertEquals("taro@example.com", history.get(1).get("user_id"));
+
         // Once history is no longer wanted (the account was deleted), the next fix stops the service.
+        // The flag is static, so it is put back afterwards for the tests that run later.
+        boolean retrieveHistory = AccountStatus.isRetrieveHistory;
         AccountStatus.isRetrieveHistory = false;
-        shadowOf(locationManager).simulateLocation(fix(35.690, 139.700, now + 60000));
-        // Idling the main looper lets the service handle the second fix before the stop is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The pause gives any late post time to reach the server, so a count still at 1 shows the
-        // second fix was not posted.
-        Thread.sleep(500);
-        assertEquals(1, history.size());
+        try {
+            shadowOf(locationManager).simulateLocation(fix(35.690, 139.700, now + 120000));
+            // Idling the main looper lets the service handle the third fix before the stop is
+            // checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            // A count still at 2 shows the third fix was not posted.
+            assertStillHolds(2, history);
+        } finally {
+            AccountStatus.isRetrieveHistory = retrieveHistory;
+        }
     }
 }
